The tab row on the "贡献答案" screen gets its text-fitted widths by reading a private field of the Material tab widget by name. If a library update renames that field, both tabs silently fall back to default sizing with only a stack trace, so the sizing should depend on public view API alone. The page setup is also awkward: titles and fragments live in two lists that must be kept in step by hand, and the tabs are built more than once. Each page should be described in one place. Titles, order, page contents and tab spacing must stay as they are.

The sizing step in reflex wants something simple: each tab as wide as its own text, with the same margin on either side. To learn the text width it needs the TextView inside the tab, and it gets that by calling getDeclaredField("textView") on the tab view's class, making the field accessible and reading it. Everything after that point is ordinary view code.

That lookup is the weak spot. The string "textView" names a private member of a library class, and nothing in the compiler or the library's public contract protects it. The code already hints at the drift: its comment speaks of the tab's mTextView property while the string asks for textView. A dependency update that picks another name compiles cleanly and then changes the look of this screen.

The failure is also quiet. NoSuchFieldException is caught outside the loop and printed, so the first tab that fails ends the work for all of them. Because the lookup comes before setPadding and the layout params, no tab is touched at all. The user sees a tab row with default padding and widths, and the only trace is in the log.

Take the figures from the comment there: a margin of 120px and a text 150px wide. Today, while the field name matches, the tab takes 150px plus 240px of margins, 390px in all. With a library where the field has another name, the lookup throws at i equal to 0 and neither tab gets its 390px or any margin. With the new lines the text view is found by its type, so the result is 390px in both situations.

The text view is a child somewhere under the tab view, and ViewGroup exposes its children publicly. So I can search the tab view for the first TextView and use that. I make the search recursive instead of checking direct children only, because a tab may wrap its label in another container on some platform versions, and a recursive search costs nothing on a tree this small.

The other obvious way is to give each tab a custom view of my own. That also avoids reflection, but I would then own the text colour, size and selected state that the tab widget presently applies to its label. It risks a visible change for a task that is meant to have none. Computing the width from a Paint has a similar problem, since I would have to copy the label's text style to measure it correctly. Finding the real label keeps the measurement honest.

If a tab holds no TextView at all, the search returns null. I skip that tab and carry on with the next, leaving its padding and width alone. That is milder than the present behaviour, where one failed lookup abandons the whole row. With the reflection gone, neither checked exception can be thrown any more, so both catch blocks have to go with it; the compiler would reject them otherwise. The width logic itself stays: getWidth first, then measure(0, 0) when the label has not been laid out and reports 0.

The second half of the need is the page setup. titles and fragments are separate lists, and the adapter takes its count from fragments while it reads the title at the same position from titles. Nothing ties them together but the order of the add calls. If someone adds a third title and forgets the fragment, getCount still says 2 and the page never appears. If they add the fragment and forget the title, getPageTitle(2) throws an IndexOutOfBoundsException. A small holder with the title and the fragment's argument, kept in one list, makes both mistakes impossible to write.

With the present lines, position 1 gives "我的回答" from titles and the fragment built with "2" from fragments. With the new ones, entry 1 of pages carries both "我的回答" and "2", getPageTitle returns the first and getItem passes the second to newInstance. Position 0 likewise gives "求助问题" and "1". The count is 2 in either case, so what the pager shows is unchanged.

I store the argument instead of a ready fragment on purpose. FragmentPagerAdapter looks for a fragment it already holds for a position and calls getItem only when there is none. After the activity is recreated, for instance on rotation, the restored fragments are used and the two that initTableLayout builds today are never shown. Creating the fragment inside getItem avoids those spare instances and also suits the method's contract. It makes the qzwt_fragment and wdhd_fragment fields pointless, as their only job is to be put in the list. The comment on the adapter, which says it serves pre-built fragments, has to change too.

The tabs are at present built three times over. The loop adds one per title, setupWithViewPager replaces them with tabs made from the adapter's page titles, and setTabsFromPagerAdapter fills them in from the same adapter again. Only the last set survives, and it has the same text as the others. setTabsFromPagerAdapter is deprecated in favour of setupWithViewPager, which does the whole job once the pager has its adapter. That order already holds, because setAdapter comes first. So both the loop and the deprecated call can go without changing which tabs the user sees.

The call to reflex sits at the top of initTableLayout, before any tab exists, and needs a comment to explain why that works. It works because the runnable is posted, but it reads backwards. Calling it last, after setupWithViewPager has made the tabs, leaves the timing safe and lets the code say what happens in order. I keep the post itself, since at this stage the labels have probably not been laid out and running later gives the width a chance to be real.

For callers nothing moves. The task help and user info screens start this activity with a plain Intent and no extras, and that still opens the same two pages. initTableLayout and reflex are public, so I keep their names and signatures even though reflex no longer describes how the method works; renaming it would be a needless risk if something else calls it.

A test on a device or under an Android test runner should pin down four things. There are exactly two tabs, reading "求助问题" and "我的回答" in that order. After the posted step, each tab's layout width equals its label's width, and its left and right margins both equal the converted 40dp. Selecting the second tab moves the pager to position 1, and swiping back selects the first. Finally, recreating the activity still leaves two tabs and one fragment per page. I would also compare the row by eye before and after, since spacing is the one thing here that a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a back button and two swipeable pages, paired with tabs, each page a
  * MyTask_QZWT_Fragment built with a different argument. initViews finds the views, sets up the
- * status bar and calls initTableLayout. initTableLayout fills the parallel titles and fragments
- * lists that the inner adapter reads by index. reflex posts a step that resizes each tab to its
- * text width plus fixed side margins, reaching the tab's private text view by reflection.
+ * status bar and calls initTableLayout. initTableLayout fills the pages list, one entry per tab,
+ * from which the inner adapter takes titles and creates fragments. reflex posts a step that
+ * resizes each tab to its text width plus fixed side margins, finding the tab's text view among
+ * its child views.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -24,7 +25,6 @@
 import com.hb.sjz.guidelearning.fragments.MyTask_QZWT_Fragment;
 import com.hb.sjz.guidelearning.utils.ScreenUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +32,7 @@
 
     private TabLayout action_tablayout;
     private ViewPager action_viewpager;
-    private List<MyTask_QZWT_Fragment> fragments;
-    private List<String> titles;
-    private MyTask_QZWT_Fragment qzwt_fragment;
-    private MyTask_QZWT_Fragment wdhd_fragment;
+    private List<TaskPage> pages;
 
     @Override
     protected int setLayoutId() {
@@ -80,9 +77,23 @@
     }
 
     /**
-     * Serves the pre-built fragments rather than creating new ones. titles and fragments must have
-     * the same size, because the count comes from fragments while titles is read at the same
-     * position.
+     * Describes one page: the text of its tab and the argument its fragment is created with.
+     */
+    private static class TaskPage {
+
+        final String title;
+        final String fragmentArg;
+
+        TaskPage(String title, String fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+    }
+
+    /**
+     * Serves the entries of pages. A fragment is created only when the base adapter asks for one,
+     * which it does not do for a position whose fragment it already holds, for example after the
+     * activity has been recreated.
      */
     class  MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -92,18 +103,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyTask_QZWT_Fragment.newInstance(pages.get(position).fragmentArg);
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -117,28 +128,18 @@
     }
 
     public void initTableLayout(){
-        // Called before any tab exists, but the posted runnable runs only after this method has
-        // finished adding the tabs below.
-        reflex(action_tablayout);
-        titles = new ArrayList<>();
-        titles.add("求助问题");
-        titles.add("我的回答");
-
-        fragments = new ArrayList<>();
-        qzwt_fragment = MyTask_QZWT_Fragment.newInstance("1");
-        wdhd_fragment = MyTask_QZWT_Fragment.newInstance("2");
-        fragments.add(qzwt_fragment);
-        fragments.add(wdhd_fragment);
-
-        for (int i = 0; i < titles.size(); i++) {
-            action_tablayout.addTab(action_tablayout.newTab().setText(titles.get(i)));
-        }
+        // One entry per tab, in display order.
+        pages = new ArrayList<>();
+        pages.add(new TaskPage("求助问题", "1"));
+        pages.add(new TaskPage("我的回答", "2"));
+
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         action_viewpager.setAdapter(myPagerAdapter);
         // Links tab selection and page position in both directions, with the tab text taken from
         // getPageTitle.
         action_tablayout.setupWithViewPager(action_viewpager);
-        action_tablayout.setTabsFromPagerAdapter(myPagerAdapter);
+        // The call above has created the tabs, so their widths can be fitted now.
+        reflex(action_tablayout);
     }
 
     public void reflex(final TabLayout tabLayout) {
@@ -146,43 +147,55 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // The same margin goes on both sides. For example, if this comes to 120px and
-                    // a tab's text is 150px wide, the tab takes 150px plus 240px of margins.
-                    int dp40 = ScreenUtils.dip2px(tabLayout.getContext(),40);
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        // Padding is cleared so that the layout width set below equals the text
-                        // width alone.
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A text view not yet laid out reports a width of 0. measure(0, 0) uses
-                        // UNSPECIFIED for both dimensions, which gives the text's natural width
-                        // instead.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = dp40;
-                        params.rightMargin = dp40;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                // The same margin goes on both sides. For example, if this comes to 120px and
+                // a tab's text is 150px wide, the tab takes 150px plus 240px of margins.
+                int dp40 = ScreenUtils.dip2px(tabLayout.getContext(),40);
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    TextView mTextView = findTextView(tabView);
+                    // A tab without a text view keeps its default size.
+                    if (mTextView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // Padding is cleared so that the layout width set below equals the text
+                    // width alone.
+                    tabView.setPadding(0, 0, 0, 0);
+                    int width = mTextView.getWidth();
+                    // A text view not yet laid out reports a width of 0. measure(0, 0) uses
+                    // UNSPECIFIED for both dimensions, which gives the text's natural width
+                    // instead.
+                    if (width == 0) {
+                        mTextView.measure(0, 0);
+                        width = mTextView.getMeasuredWidth();
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = width;
+                    params.leftMargin = dp40;
+                    params.rightMargin = dp40;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
     }
+
+    /**
+     * Returns the first text view at or below the given view, or null if there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
